The Id_CapabilitiesType list of EID and FID entries is typed only as a list of the common config base class. A caller can put in any subclass, and only EID and FID objects can be written back out. Reading means walking the mixed list and checking each entry's class by hand. Reading an empty instance also creates the list as a side effect.

Callers need a way to add entries that accepts only EID or FID. They also need a way to read the EIDs or the FIDs alone, in document order, without changing the object.

The class holds one field, `eidsAndFIDS`, a `List<WFSConfigElement>` mapped through `@XmlElements` to the element names EID and FID. The only accessor is `getEIDSAndFIDS()`. It creates the list lazily and returns the live list. The field comment already states the weakness. On output the class of each entry decides which element is written, so an object of any other class cannot be mapped. The declared element type of the list is the broad base class, so the compiler lets a caller add any config element. The mistake shows up only when the object is marshalled.

Reading is awkward too. The capabilities side of the program, where `Filter_Capabilities` holds an `Id_CapabilitiesType`, probably wants to know which identifier kinds are offered. To get that, a caller has to fetch the live list, loop over it and test each entry with `instanceof`. The getter also creates the list whenever the field is null. So checking a freshly created instance, like the one `ObjectFactory.createId_CapabilitiesType()` returns, leaves an empty `ArrayList` behind where there was null before.

I will add two typed writers, `addEID(EID)` and `addFID(FID)`, and two typed readers, `getEIDs()` and `getFIDs()`. The writers go through `getEIDSAndFIDS()`, so they share its lazy creation and append to the same live list. That keeps insertion order, and with it element order on output, exactly as it is today. Because the parameter types are `EID` and `FID`, code that uses them cannot insert an unmappable class. The readers do not call the getter. They read the field directly and return an empty result when it is null, so reading never changes the object.

I considered narrowing the field type instead, or checking entries in a custom list. Narrowing would break `getEIDSAndFIDS()`, whose `List<WFSConfigElement>` return type other code may depend on. A checking list would change what the live list accepts today, which is beyond what is asked. The typed methods leave the existing accessor untouched and give callers a safe path. I also considered returning live filtered views, but a filtered view cannot take additions properly. So the readers return an unmodifiable snapshot built into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. Changes still go through the writers or the live list.

JAXB binding is not affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields, and methods named `getEIDs` or `addFID` are not taken as properties. `propOrder` still names only `eidsAndFIDS`, and the written XML stays as it is.

Here are two examples. First, suppose the list holds an EID `a`, an FID `b` and an EID `c`, in that order. Today a caller sees all three mixed together and must sort them by hand. Under the new methods, `getEIDs()` returns `[a, c]` and `getFIDs()` returns `[b]`, each in list order. Calling `addFID(d)` afterwards makes the live list `[a, b, c, d]`. Second, take a fresh instance with a null field. Today a check through `getEIDSAndFIDS().isEmpty()` returns true and leaves the field holding an empty list. With `getEIDs().isEmpty()` the answer is still true, and the field stays null.

There are a few edge cases. The writers do not reject null, because the live list accepts null today, and adding a guard is beyond this feature. The snapshots hold the same EID and FID objects, not copies, so changes made to those objects still show through. The live list is still reachable, so an entry of another class can still get in that way. The readers skip such entries rather than fail. If `EID` and `FID` are unrelated siblings, as is probable, the two readers never return the same object.

Some comments need updating. The field comment should point to the typed writers as the safe way to add entries. The getter's Javadoc should mention the typed methods next to its list of allowed types. The inline comment about lazy creation should say that the new readers leave the field null, since that comment describes when the field is set.

A test should check four things. Mixed additions keep their order in the live list. Each reader returns only its own kind, in order. The returned snapshots throw `UnsupportedOperationException` on `add`. Calling either reader on a fresh instance returns an empty list and leaves a later `getEIDSAndFIDS()` call as the first to create the list. A round trip through marshalling after using `addEID` and `addFID` should produce the same EID and FID elements as adding through the live list.

@@ -3,6 +3,7 @@
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,7 @@
     // The two mappings let JAXB tell the list entries apart by element name. An EID element is
     // read as an EID object and an FID element as an FID object. On output, each entry's class
     // picks the element written, so an object of any other class cannot be mapped to an element
-    // name.
+    // name. Adding through addEID or addFID keeps the list to the two mapped classes.
     @XmlElements({
         @XmlElement(name = "EID", type = EID.class),
         @XmlElement(name = "FID", type = FID.class)
@@ -68,15 +69,75 @@
      * {@link EID }
      * {@link FID }
      * 
+     * <p>
+     * To add entries with type checking, use {@link #addEID(EID)} or
+     * {@link #addFID(FID)}. To read one kind only, use {@link #getEIDs()}
+     * or {@link #getFIDs()}.
+     * 
      * 
      */
     public List<WFSConfigElement> getEIDSAndFIDS() {
         // The list is created lazily, so an instance with no EID or FID children keeps this field
         // null until the first call. After that call it always returns the same live list.
+        // The typed readers below only read the field, so they leave it null.
         if (eidsAndFIDS == null) {
             eidsAndFIDS = new ArrayList<WFSConfigElement>();
         }
         return this.eidsAndFIDS;
     }
 
+    /**
+     * Appends an EID entry to the live list.
+     * 
+     * @param eid the entry to add
+     */
+    public void addEID(EID eid) {
+        getEIDSAndFIDS().add(eid);
+    }
+
+    /**
+     * Appends an FID entry to the live list.
+     * 
+     * @param fid the entry to add
+     */
+    public void addFID(FID fid) {
+        getEIDSAndFIDS().add(fid);
+    }
+
+    /**
+     * Returns the EID entries in list order as a read-only snapshot.
+     * Does not create the list if there are no entries yet.
+     * 
+     * @return the EID entries, never null
+     */
+    public List<EID> getEIDs() {
+        List<EID> eids = new ArrayList<EID>();
+        if (eidsAndFIDS != null) {
+            for (WFSConfigElement element : eidsAndFIDS) {
+                if (element instanceof EID) {
+                    eids.add((EID) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(eids);
+    }
+
+    /**
+     * Returns the FID entries in list order as a read-only snapshot.
+     * Does not create the list if there are no entries yet.
+     * 
+     * @return the FID entries, never null
+     */
+    public List<FID> getFIDs() {
+        List<FID> fids = new ArrayList<FID>();
+        if (eidsAndFIDS != null) {
+            for (WFSConfigElement element : eidsAndFIDS) {
+                if (element instanceof FID) {
+                    fids.add((FID) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fids);
+    }
+
 }
